The embedded checklist refinement for old categories is written with its markup already escaped by hand, and every key and title has to be escaped twice to match. That is hard to read, and a tag or value added later is easily escaped the wrong number of times. Make the embedded document readable as ordinary XML in the source. The importer must still get the same document after parsing, though quotes may be spelled as entities in the raw field data.

The refinement element carries a whole XML document as text, so that document has to be escaped once as it goes into the outer one. Today createRefinement does this by hand: each tag is a literal such as &lt;option&gt; in entity form, and each key and title passes through escapeXml(escapeXml(...)), once for the embedded document and once for the outer one. Two levels of encoding are mixed in the same appends, and nothing but a comment explains why values need two calls while tags need none. Anyone adding a column has to get both conventions right, and a slip only shows when the inner text is parsed.

I want each level handled where it belongs. createRefinement builds a plain XML document, with real angle brackets and each value escaped once, which is what any XML content needs. The loop over the import languages, which places the result between the refinement tags, then escapes the finished string once. I could escape inside createRefinement just before it returns, but then the method would still hand back something that only makes sense inside another document. Escaping at the point of embedding puts the reason next to the tags that create it. A CDATA section would also read well, but it would change the shape of the raw text much more and would need care with titles containing its end marker.

Take the title A&B. Under the present lines the two calls give A&amp;amp;B between the escaped value-column tags. Under the new lines createRefinement writes <value-column>A&amp;B</value-column>, and the escape in the loop turns it into &lt;value-column&gt;A&amp;amp;B&lt;/value-column&gt;, which is the same text as now. A category without a title in the language still gets an empty value column, because the getOrDefault call keeps its empty default.

There is one difference in the raw string. The embedded XML declaration is currently written with literal quotes, as in version="1.0", while its angle brackets are entities. Escaping the whole document also covers those quotes, so they come out as version=&quot;1.0&quot;. In element content both spellings parse to the same character, so the embedded document a reader gets from the refinement element is identical. Only something comparing the raw field data character by character would notice, and whatever reads this data probably goes through an XML parser, since it already has to resolve the escaped brackets.

A test should parse the field data, take the text of a refinement element, parse that again, and check that the key and value columns give back the original strings. Titles containing an ampersand, angle brackets and a quote are the useful cases, along with a category that lacks a title in one language and a check that options keep the order of the list. Comparing parsed values rather than the raw string keeps the test independent of how quotes are spelled.

@@ -270,7 +270,9 @@
         archive.getImportLanguages().forEach(lang -> {
             sb.append("<refinement language=\"").append(lang.getUUID()).
                     append("\">");
-            sb.append(createRefinement(old, lang));
+            // The refinement is an XML document embedded as text, so the whole of it is escaped
+            // here, including the quotes of its XML declaration.
+            sb.append(escapeXml(createRefinement(old, lang)));
             sb.append("</refinement>");
         });
 
@@ -337,16 +339,16 @@
     }
 
     /**
-     * Writes the embedded document's markup already as &lt; and &gt; entities so it survives as
-     * text inside the refinement element; options follow the order of the list.
+     * Writes the refinement as an ordinary XML document of its own; the caller escapes the result
+     * when embedding it as text. Options follow the order of the list.
      */
     private String createRefinement(List<OldCategory> old,
             MTLanguage language) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(
-                "&lt;?xml version=\"1.0\" encoding=\"UTF-8\"?&gt;"
-                + "&lt;se.pelrabex.checklist.refinement&gt;");
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<se.pelrabex.checklist.refinement>");
 
         old.forEach(category -> {
             String key
@@ -354,16 +356,15 @@
             // A category with no title in this language gets an empty value column, while its key
             // column stays the same.
             String title = category.getTitles().getOrDefault(language.getUUID(), "");
-            // the refinement is XML embedded as text, so values are escaped twice
-            sb.append("&lt;option&gt;&lt;key-column&gt;").append(escapeXml(escapeXml(key))).append(
-                    "&lt;/key-column&gt;");
-            // For example the title A&B becomes A&amp;amp;B; parsing the outer document gives
-            // A&amp;B, and parsing the embedded document gives back A&B.
-            sb.append("&lt;value-column&gt;").append(escapeXml(escapeXml(title))).append(
-                    "&lt;/value-column&gt;");
-            sb.append("&lt;/option&gt;");
+            sb.append("<option><key-column>").append(escapeXml(key)).append(
+                    "</key-column>");
+            // For example the title A&B is written as A&amp;B here, and parsing this document
+            // gives back A&B.
+            sb.append("<value-column>").append(escapeXml(title)).append(
+                    "</value-column>");
+            sb.append("</option>");
         });
-        sb.append("&lt;/se.pelrabex.checklist.refinement&gt;");
+        sb.append("</se.pelrabex.checklist.refinement>");
         return sb.toString();
 
     }
